When the system rebuilds the exam-wide ranking page from saved state, its same-group and score-trend sections come back without any request for their data, so they can stay empty. They should load again after such a rebuild, while merely returning to the page should still trigger no extra requests.

The page ties each presenter load to the creation of its child fragment. `initFragments` calls the two getters, and a child is created only when no fragment with its tag exists. That suits a fresh page, but when Android rebuilds the page after rotation or process death, the child fragment manager brings the tagged children back itself. The getters then find them, and neither load starts. Whether the children keep their own results across a rebuild still has to be checked; if they do, the cost here is a redundant request.

I can't simply load on every `initFragments` call, because that method also runs when the same page instance gets a new view, and its children are then still alive with whatever they were given. What separates the two cases is whether this instance has prepared a view before. `childFragmentManager` already records that: it is null until the first pass through `initFragments`. So I read it before assigning it and need no extra field. A child already present on that first pass must come from saved state.

The lookup has to happen before the getters run, since afterwards both tags always exist. I check each child separately, so a page restored with only one of them loads that one explicitly and leaves the other to its getter, with no double request. Take exam id "42" on a fresh page: both lookups give null, both flags are false, and each getter starts its load as today. On a restored page with both children, no load starts at present; with the change both flags are true and `loadExamAnalysis` and `loadExamTrends` run once each. When the same instance builds a second view, `firstView` is false and nothing loads, as now.

Two comments say that only creation starts a load, so they need to change too. Tests should count presenter calls for a fresh page, a restored page, a page restored with one child, and a second view of the same instance. The pager adapter's way of building the page through `newInstance` is unaffected.

@@ -2,8 +2,9 @@
  * Exam-wide page that the pager shows first when an exam has several papers. onCreate reads the
  * arguments and picks a sample or real presenter. Each time the view is created, the fragment
  * makes sure the same-group and score-trend child fragments sit in their frame layouts. A child is
- * created only when no fragment with its tag exists, and only creation starts the matching
- * presenter load. The presenter's callbacks send results back through the same getters.
+ * created only when no fragment with its tag exists. The matching presenter load starts when a
+ * child is created, or with the first view when the child was restored from saved state. The
+ * presenter's callbacks send results back through the same getters.
  */
 package com.allalix.exam.rankAnalysis;
 
@@ -99,10 +100,22 @@
     }
 
     private void initFragments() {
+        // The field is null only before the first view of this instance. A child that already
+        // exists then was restored from saved state, and its getter will not start a load.
+        boolean firstView = childFragmentManager == null;
         childFragmentManager = getChildFragmentManager();
+        boolean groupRestored = firstView && childFragmentManager.findFragmentByTag("SameGroupFragment") != null;
+        boolean trendsRestored = firstView && childFragmentManager.findFragmentByTag("ScoreTrendsFragment") != null;
 
         getScoreGroupFragment();
         getScoreTrendsFragment();
+
+        if (groupRestored) {
+            presenter.loadExamAnalysis(examId, schoolConfig.isScoreStage(examId));
+        }
+        if (trendsRestored) {
+            presenter.loadExamTrends(isYlt, examId);
+        }
     }
     @Override
     public void onGetSameGroupAnalysis(SameGroupAnalysis sameGroupAnalysis) {
@@ -130,8 +143,8 @@
             // Running the add immediately makes later findFragmentByTag calls return this child
             // instead of adding a duplicate.
             childFragmentManager.executePendingTransactions();
-            // The load runs only when the child is first created; isScoreStage comes from the
-            // school config read in onCreate.
+            // This load serves a newly created child; initFragments loads for a restored one.
+            // isScoreStage comes from the school config read in onCreate.
             presenter.loadExamAnalysis(examId, schoolConfig.isScoreStage(examId));
         }
         return scoreGroupFragment;
